The StatusCorrida pointer factories hand any stored id straight to `createWithoutData` without checking it first. The ids are public, non-final fields that can be reassigned. If one becomes null, blank or gets stray whitespace, nothing fails where the mistake is made. The bad pointer only surfaces later, when a ride pointing at it is saved, and the server error says nothing about which status constant is wrong.

The factories should refuse an unusable id straight away, with a message that names the constant holding it. Valid ids must keep producing exactly the pointers they produce today.

Every letter factory in this class is a one-liner that passes a letter constant, such as STATUS_E or STATUS_K, to `ParseObject.createWithoutData("StatusCorrida", id)`. The class comment already says that nothing is fetched, so the returned object carries only the id. The constants comment says the fields are not final and that reassigning one changes what the matching factory returns. Put together, whatever string sits in the field at call time becomes the pointer's objectId, with no check at all.

That is where the weakness lies. A pointer is only useful if its id names a real StatusCorrida row. A null id probably gives an object with no objectId. Saving a ride that holds it would then either fail on the server or quietly create a new, empty status row. A blank id, or one with a leading space picked up from configuration, gives a pointer the server cannot resolve. In every case the error appears far from the cause. It comes at the `put("status", ...)` and save in the request or confirm screens, probably as a generic server error that does not mention STATUS_E or STATUS_C.

I want the check to run where the pointer is built. A single private helper, `createStatus(constantName, objectId)`, takes the constant's name as a string so the message can say which field is wrong. It rejects a null id, an id that is empty after trimming, and an id containing any whitespace character. Each case throws IllegalStateException with its own text. The text starts with "RideStatusFactory." plus the constant name, and for a null or blank id it says the field must hold the objectId of a StatusCorrida row on the server. Only after these checks does it call `createWithoutData` with the same class name and the same id as today. All eight letter factories route through it, each passing its own name.

I choose IllegalStateException over IllegalArgumentException because no caller passes the id. The factories take no arguments, and the bad value lives in the class's own static state. The fault is a misconfiguration, not a wrong call.

I considered trimming whitespace silently instead of rejecting it, and decided against it. Other code compares status ids from the server against these same fields. The in-progress presenter checks `statusId == STATUS_K` and `statusId == STATUS_G`, and the ride list matches on STATUS_CANCELED_BY_PASSENGER. If the factory sent a trimmed id while the field kept the padded one, the pointer would save fine, but those comparisons would never match. That failure is quieter than the one I am trying to remove. Reporting the raw value, in quotes so the whitespace shows, leaves the fix with whoever set it.

I also decided not to enforce a ten-character alphanumeric shape. Generated ids usually look like that, but a server can be set up to accept custom object ids. A stricter format check could reject a valid configuration. Null, blank and embedded whitespace are the cases that can never name a row, so I stop there. Checking at assignment time is not possible either without turning the public fields into accessors, which would break every caller that reads them directly.

Here are two concrete cases. With STATUS_E at its current value "EpPJexDAQe", `canceledStatus()` returns a StatusCorrida pointer whose objectId is "EpPJexDAQe", both today and afterwards; the only extra work is the string checks. With STATUS_E set to null, today the same call quietly returns a pointer without an id. Afterwards it throws IllegalStateException with the message "RideStatusFactory.STATUS_E is null; it must hold the objectId of a StatusCorrida row on the server". If STATUS_K held " vuPNvd4AHz", today `createStatusK()` builds a pointer to an id the server does not have. Afterwards the message quotes the value and says it contains whitespace and cannot be a StatusCorrida objectId.

Callers need no changes. `canceledStatus()`, `createCanceledByClientStatus()` and `createSearchingStatus()` still delegate to `createStatusE()` and `createStatusC()`, so they pick up the check for free. Their signatures and results for valid ids stay the same. The alias fields such as STATUS_CANCELED and STATUS_SEARCHING are plain copies taken when the class loads. The helper never reads them, and the string comparisons that use them behave as before.

Three comments become incomplete and need updating. The class comment should say that the id is checked before the pointer is built and what is thrown. The constants comment, which promises that reassignment changes what the factory returns, should add that an unusable id makes the factory throw instead. The javadoc on `canceledStatus()`, which is what the request screen saves, should mention the exception, since that is the path most likely to hit it.

A test should pin down both sides. Each of the eight factories, with the shipped ids, should return an object whose `getObjectId()` equals its constant. Then, with STATUS_E set to null, then to an empty string, then to a value with an inner space, `canceledStatus()` should throw IllegalStateException whose message contains "STATUS_E". The field must be restored afterwards, because it is shared static state that other tests read.

@@ -4,52 +4,55 @@
 
 /**
  * Builds StatusCorrida pointers from fixed object ids. createWithoutData does not fetch anything,
- * so only the id is set until the object is fetched.
+ * so only the id is set until the object is fetched. Because nothing is fetched, a bad id would
+ * otherwise only show up when a ride pointing at it is saved; the factories check the id first
+ * and throw IllegalStateException naming the constant that holds it.
  */
 public class RideStatusFactory {
 
     public static ParseObject createStatusG() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_G);
+        return createStatus("STATUS_G", STATUS_G);
 
     }
 
     public static ParseObject createStatusE() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_E);
+        return createStatus("STATUS_E", STATUS_E);
 
     }
 
     public static ParseObject createStatusF() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_F);
+        return createStatus("STATUS_F", STATUS_F);
 
     }
 
     public static ParseObject createStatusD() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_D);
+        return createStatus("STATUS_D", STATUS_D);
 
     }
 
     public static ParseObject createStatusH() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_H);
+        return createStatus("STATUS_H", STATUS_H);
 
     }
 
     public static ParseObject createStatusC() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_C);
+        return createStatus("STATUS_C", STATUS_C);
 
     }
 
     public static ParseObject createStatusJ() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_J);
+        return createStatus("STATUS_J", STATUS_J);
 
     }
 
     public static ParseObject createStatusK() {
-        return ParseObject.createWithoutData("StatusCorrida", STATUS_K);
+        return createStatus("STATUS_K", STATUS_K);
     }
 
     /**
      * These must equal StatusCorrida object ids on the server. They are not final, so reassigning
-     * one changes what the matching factory returns.
+     * one changes what the matching factory returns; a null or blank id, or one containing
+     * whitespace, makes that factory throw IllegalStateException instead of building a pointer.
      */
     public static String STATUS_G = "sp1JBbkfjX";
     public static String STATUS_E = "EpPJexDAQe";
@@ -91,7 +94,10 @@
     public static String STATUS_CANCELED_SECONDARY = STATUS_F;
     public static String CANCELLATION_FEE_STATUS = STATUS_I;
 
-    /** The passenger's cancel, as saved by the request screen. */
+    /**
+     * The passenger's cancel, as saved by the request screen. Throws IllegalStateException if
+     * STATUS_E does not hold a usable id.
+     */
     public static ParseObject canceledStatus() {
         return createStatusE();
     }
@@ -104,6 +110,28 @@
         return createStatusC();
     }
 
+    /**
+     * Builds the pointer for one status after checking that its id can name a StatusCorrida row.
+     * constantName is only used in the message, so the failure points at the field to fix.
+     */
+    private static ParseObject createStatus(String constantName, String objectId) {
+        if (objectId == null) {
+            throw new IllegalStateException("RideStatusFactory." + constantName
+                    + " is null; it must hold the objectId of a StatusCorrida row on the server");
+        }
+        if (objectId.trim().isEmpty()) {
+            throw new IllegalStateException("RideStatusFactory." + constantName
+                    + " is empty; it must hold the objectId of a StatusCorrida row on the server");
+        }
+        for (int i = 0; i < objectId.length(); i++) {
+            if (Character.isWhitespace(objectId.charAt(i))) {
+                throw new IllegalStateException("RideStatusFactory." + constantName + " is \""
+                        + objectId + "\", which contains whitespace and cannot be a StatusCorrida objectId");
+            }
+        }
+        return ParseObject.createWithoutData("StatusCorrida", objectId);
+    }
+
     public static String TRYING_SAVE_KEY = "TRYING_SAVE";
     public static String SAVE_FAILURE_KEY = "SAVE_FAILURE";
 }
